When an alarm's scheduled weather update uses the "update both" action, the current-conditions request and the forecast request each raise their own error notification on failure. If both fail, the user is alerted twice about the same missed update for the same alarm. The code even notes this as known behaviour. The receiver should post at most one error notification per broadcast, and only after every request it started has reported back. The existing Crashlytics logging of each request's outcome and the single-action behaviour should stay as they are.

Today `processWeatherUpdate` checks the action string twice. For the historical or both actions it starts an `AccuweatherCurrentConditionsManager` request, and for the forecast or both actions it starts an `AccuweatherForecastManager` request. Each request has its own anonymous listener. On success the listener only calls `CrashlyticsUtils.logWeatherUpdate(true, ...)`. On failure it calls `notifyUpdateError()` and then logs the failure. The two listeners know nothing about each other, and the comment on the historical `onFailure` says so directly: with updateBoth, a double failure posts the notice twice.

This comes from the structure, not from any single line. The notification is tied to each failure event, but the user cares about the broadcast as a whole. The broadcast was one scheduled weather update for one alarm. `notifyUpdateError` posts under `mAlarm.getId()`, so the second post probably replaces the first in the tray instead of stacking. Even so, a second post with the same id still reaches the user as a fresh alert, so it can sound or vibrate twice for one event.

I want the receiver to treat its requests as a small group. It counts how many it starts, notes whether any of them failed, and when the last one reports back it posts the error notice once if needed. Each request's Crashlytics log line stays where it is, with the same success flag and action name, because those are per-request diagnostics and should stay separate.

One alternative is to chain the requests under updateBoth, starting the forecast request only from inside the current-conditions callbacks. That would make ordering trivial, but it changes the timing of the network calls and would delay the forecast behind current conditions for no gain. Another alternative is a simple "already notified" flag that suppresses the second notice. That is smaller, but the notice would fire as soon as the first failure arrives, even though the other request might still be running. Counting outstanding requests keeps the requests concurrent and yields exactly one decision point.

For the state I'll add two fields: an `AtomicInteger` for outstanding requests and an `AtomicBoolean` for "something failed". The callbacks probably arrive on the main thread, since the managers likely wrap an asynchronous HTTP client that posts results back there. I haven't confirmed that, and the atomics cost nothing, so the bookkeeping holds even if the two callbacks land on different threads. Both types need imports from `java.util.concurrent.atomic`, which is standard library.

The order of operations in the new helper matters for that thread-safety. On failure it first sets the failure flag and then decrements the counter. Whichever listener brings the counter to zero therefore always sees the flag if either request failed. Suppose the failing request finishes first: it sets the flag and drops the count from 2 to 1, and the later success drops it to 0 and reads the flag as true. Suppose instead the success finishes first: it drops the count to 1, and the failure then sets the flag and drops it to 0. Both orders give exactly one notice. The helper compares with `== 0`, so a listener that misbehaves and reports twice would push the counter below zero and could not trigger a second notice.

The count must be fixed before any request starts. If a manager delivers its result synchronously, for example from a cache or on an immediate failure, the first listener could otherwise bring a count of one to zero and notify before the second request was ever counted. So `processWeatherUpdate` will first work out two booleans, `updateHistorical` and `updateForecast`, using exactly the same conditions the two `if`s use today. It then resets the flag, sets the counter to the number of requests about to start, and only then issues them. Reusing those booleans in the `if`s keeps the decision about which requests to start identical to the present one.

Take the action `updateBoth` with both requests failing. At present the receiver calls `notifyUpdateError()` twice and logs `false` for `updateHistorical` and for `updateForecast`. Under the new lines the counter starts at 2. The first failure sets the flag and leaves 1. The second failure leaves 0 with the flag set, so `notifyUpdateError()` runs once, and the same two log calls still happen. With `updateForecast` alone and the request failing, the counter starts at 1 and the single failure brings it to 0 with the flag set. That is one notice, just as today, and it still precedes the Crashlytics line, because in `onFailure` the helper call takes the place of the direct `notifyUpdateError()` call.

One case changes visibly in timing. Under `updateBoth`, if current conditions fail quickly and the forecast is slow, the notice now appears when the forecast finishes, not at the moment of the first failure. I think that is the right trade-off, since until then the receiver does not know the full outcome. Mixed results, one success and one failure, still produce one notice, as they do today.

An action that matches none of the constants cannot reach `processWeatherUpdate` with a null value, because `onReceive` returns early when `mAction` is null. An unknown non-null string gives a count of zero and starts no requests, so nothing is ever posted. That matches the present behaviour, where neither `if` fires. The reset at the top of `processWeatherUpdate` also keeps the group self-contained if a receiver instance were ever reused. The tests build a new instance per call, and the platform normally does the same, but the reset costs nothing.

Comments need mending along with the code. The file header says a failed request posts a notification, and after this change that is no longer accurate for updateBoth. The comment at the top of `processWeatherUpdate` says each listener reports on its own. The historical `onFailure` comment describes the double post that this change removes. The forecast `onRetrieve` comment says success triggers nothing else, but it will now also count the request as finished. I'll also note on `notifyUpdateError` that it runs at most once per broadcast, after the last request.

Nothing changes for callers. `getStartIntent`, the three action constants and the `onReceive` flow are untouched. `removeWeatherUpdateDataFromDb` still runs before the connectivity check, and the log calls keep their arguments. The scheduler and the model keep building intents exactly as before, and the existing test calls compile and behave the same for single actions.

A test should drive `onReceive` with `ACTION_UPDATE_BOTH` while both managers fail and assert that exactly one error notification is posted. A companion case should fail only one of the two requests and still expect exactly one, posted after the second callback. A single-action failure should keep producing one notice. Success on both should produce none. The existing test for the both action is the natural place to add the double-failure case.

@@ -2,9 +2,9 @@
  * Runs a scheduled weather download for an alarm. It loads the alarm named in the intent and
  * clears its stored weather-update intent and time. Then, when a ConnectivityManager exists and
  * SharedPrefUtils.canDownloadWeather allows it, it fetches current conditions, the forecast, or
- * both, depending on the action. The outcomes are only logged through CrashlyticsUtils, and a
- * failed request also posts a notification. processWeatherUpdate and notifyUpdateError rely on the
- * fields set in onReceive.
+ * both, depending on the action. The outcomes are logged through CrashlyticsUtils, and when any
+ * request fails a single notification is posted once every request has reported back.
+ * processWeatherUpdate and notifyUpdateError rely on the fields set in onReceive.
  */
 package com.telnenor.smartalarm.receivers;
 
@@ -26,6 +26,9 @@
 import com.telnenor.smartalarm.utils.SharedPrefUtils;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WeatherUpdateReceiver extends BaseReceiver {
     public static final String ACTION_UPDATE_HISTORICAL = "updateHistorical";
     public static final String ACTION_UPDATE_FORECAST = "updateForecast";
@@ -37,6 +40,11 @@
     private Alarm mAlarm;
 
     private AlarmRepository mAlarmRepository;
+
+    // Requests started by processWeatherUpdate that have not reported back yet, and whether any of
+    // them failed. The error notice waits until all of them have finished.
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+    private final AtomicBoolean mUpdateFailed = new AtomicBoolean();
 
     public static Intent getStartIntent(Context context, String action, Alarm alarm) {
         return Alarm.buildWeatherUpdateIntent(context, action, alarm);
@@ -83,44 +91,72 @@
     }
 
     private void processWeatherUpdate() {
-        // With updateBoth, both requests below start one after another without waiting, and each
-        // listener reports on its own.
-        if (mAction.equals(ACTION_UPDATE_HISTORICAL) || mAction.equals(ACTION_UPDATE_BOTH)) {
+        // With updateBoth, both requests below start one after another without waiting. Each
+        // listener logs its own outcome, but the error notice is posted at most once, after the
+        // last request has reported back.
+        boolean updateHistorical = mAction.equals(ACTION_UPDATE_HISTORICAL) || mAction.equals(ACTION_UPDATE_BOTH);
+        boolean updateForecast = mAction.equals(ACTION_UPDATE_FORECAST) || mAction.equals(ACTION_UPDATE_BOTH);
+
+        // The count is set before any request starts, so a listener that reports back at once
+        // cannot bring it to zero while another request is still to come.
+        mUpdateFailed.set(false);
+        mPendingRequests.set((updateHistorical ? 1 : 0) + (updateForecast ? 1 : 0));
+
+        if (updateHistorical) {
             new AccuweatherCurrentConditionsManager(mContext).get(new AccuweatherCurrentConditionsManager.OnRetrieveListener() {
                 @Override
                 public void onRetrieve(AccuweatherCurrentConditions accuweatherModel) {
                     // Logged under the historical action name even when the request came from
                     // updateBoth.
                     CrashlyticsUtils.logWeatherUpdate(true, ACTION_UPDATE_HISTORICAL);
+
+                    onRequestFinished(true);
                 }
 
                 @Override
                 public void onFailure(@NonNull Throwable t) {
-                    // Each failed request calls this, so with updateBoth a double failure posts it
-                    // twice.
-                    notifyUpdateError();
+                    // With updateBoth the notice waits for the other request, so a double failure
+                    // posts it only once.
+                    onRequestFinished(false);
 
                     CrashlyticsUtils.logWeatherUpdate(false, ACTION_UPDATE_HISTORICAL);
                 }
             });
         }
 
-        if (mAction.equals(ACTION_UPDATE_FORECAST) || mAction.equals(ACTION_UPDATE_BOTH)) {
+        if (updateForecast) {
             new AccuweatherForecastManager(mContext).get(new AccuweatherForecastManager.OnRetrieveListener() {
                 @Override
                 public void onRetrieve(AccuweatherForecast forecast) {
-                    // As with current conditions, success is only logged and triggers nothing else
-                    // here.
+                    // As with current conditions, success is logged and only counts the request as
+                    // finished.
                     CrashlyticsUtils.logWeatherUpdate(true, ACTION_UPDATE_FORECAST);
+
+                    onRequestFinished(true);
                 }
 
                 @Override
                 public void onFailure(@NonNull Throwable t) {
-                    notifyUpdateError();
+                    onRequestFinished(false);
 
                     CrashlyticsUtils.logWeatherUpdate(false, ACTION_UPDATE_FORECAST);
                 }
             });
+        }
+    }
+
+    /**
+     * Records that one weather request has finished. Once the last request started by
+     * processWeatherUpdate has reported back, posts the error notice if any of them failed.
+     */
+    private void onRequestFinished(boolean success) {
+        // The flag is set before the count drops, so whichever request finishes last sees it.
+        if (!success) {
+            mUpdateFailed.set(true);
+        }
+
+        if (mPendingRequests.decrementAndGet() == 0 && mUpdateFailed.get()) {
+            notifyUpdateError();
         }
     }
 
@@ -135,7 +171,8 @@
 
     /**
      * The notice is posted under the alarm's id, opens MainActivity, and its text includes the
-     * alarm's time in the locale BaseReceiver chose.
+     * alarm's time in the locale BaseReceiver chose. It is posted at most once per broadcast, after
+     * the last weather request has finished.
      */
     private void notifyUpdateError() {
         NotificationUtils.notifyMain(
